Remove the duplicated selector switches from the listener field writer

Clearing a listener repeats, case for case, the same fifteen-way choice of class and field that setting one makes, except that it writes null. The untyped entry point also carries a fifteen-branch switch in which every branch does exactly the same thing. Adding or re-pointing a screen means editing the mapping in two places, and those places can drift apart without anything noticing. The mapping from selector to class and field should live in exactly one place. Set, set-from-object and clear must keep behaving as they do today, including which exceptions they throw.

The writer holds a selector and a target object. It knows how to put a ResultCallback into one field of one of fifteen screen or fragment classes. Today that knowledge is written out three times. setListener switches on the selector, casts the target to the class that selector names and assigns the callback to interstitialAd, resultCallback or adLoader. clearListener has a second switch with the same fourteen numbered cases and the same default, doing the same casts and assigning null to the same fields. setListenerFromObject has a third switch whose fifteen branches are all setListener((ResultCallback) obj). Its own doc comment admits the switch does not change the outcome.

The real weakness is the clearListener copy. Every case of it has to agree with the matching case of setListener on both the class and the field name. Case 1 is the odd one, with BoatRouteFragment and resultCallback, and the default is odd too, with Update_distance_1 and adLoader. Those are exactly the lines where a later edit to one switch and not the other would go unnoticed. Suppose someone re-points selector 13 in setListener and forgets clearListener. Every callback would then be stored in one field and cleared from another, and nothing would fail at compile time. The third switch in setListenerFromObject has no such risk, but it is forty-odd lines of noise. It makes a reader check fifteen branches to learn that they are the same.

Clearing is setting to null. setListener takes a ResultCallback, and null is a valid value for that parameter type. In every branch, setListener does nothing with the argument except assign it to the field. There is no dereference, no check and no side effect. So setListener(null) performs the same cast on the target and writes null into the same field that the hand-written clearListener case does. That holds for all fourteen numbered cases and the default alike. clearListener can therefore become a single call to setListener(null). setListener stays the one switch that maps a selector to a class and a field.

setListenerFromObject collapses the same way. Its body becomes the one cast and forward that every branch already performs. The order of failure matters there. Today the (ResultCallback) cast on obj runs inside a branch before setListener is entered, so an obj of the wrong type throws ClassCastException before any field is touched. With a single setListener((ResultCallback) obj) the argument is still evaluated, and the cast still runs, before the call. The field is still untouched on that path. A null obj still passes the cast and stores null.

I considered going the other way. I could keep the switch in clearListener and have setListener look the field up from some table of classes and field names. That would mean reflection or a new lookup structure. It would give up the compile-time checking the explicit casts and field accesses give today, and it would change how a mismatched target fails. It would also be far more machinery than the problem needs. I also considered a private helper that both public methods call. But setListener is already public final and is already the natural home for the mapping. A helper would just be setListener under another name.

Exceptions stay the same for every caller, and that is the main thing to hold fixed. A target that does not match its selector makes the cast inside setListener throw ClassCastException. Today the same cast inside clearListener throws the same exception. Only the frame the exception is raised in moves, from clearListener to setListener, one level deeper in the stack. The exception type and the moment it happens do not change. No caller can observe any other difference.

Take a concrete case. Suppose the writer is built as new ListenerFieldWriter(9, fragment) with a RouteMapFragment, the way RouteMapFragment builds it when it loads its ad. Today clearListener reaches case 9, casts to RouteMapFragment and sets interstitialAd to null. Under the new lines, clearListener calls setListener(null). That reaches case 9 in setListener, casts to RouteMapFragment and assigns null to interstitialAd. The result is the same field holding the same null.

The default path is a second case. Update_distance_1 builds its writer with selector 14. Today clearListener falls into the default, casts to Update_distance_1 and nulls adLoader. Under the new lines, setListener(null) falls into setListener's default and does exactly that. The same holds for a negative or otherwise out-of-range selector. Both switches send every value outside 0 to 13 to the default, so routing through setListener does not change where such a value lands.

Now a mismatched target. A writer built with selector 1 around a RouteMapFragment throws ClassCastException from the BoatRouteFragment cast in either version of clearListener, and the field of the fragment is never written. For setListenerFromObject, passing a String throws ClassCastException at the cast on obj in both versions, before setListener runs. Passing a ResultCallback stores it in the selector's field in both.

The ListenerRef argument of clearListener is still not read. The doc comment already says so, and that stays true. clearListener still carries @Override, as does setListenerFromObject. Their signatures do not change, so whatever ListenerWriter declares is still satisfied.

The comments need to follow the code. The file header says clearListener undoes what setListenerFromObject does. That is still right, but it should say clearing now goes through setListener, so the mapping has one home. The setListener doc should say that it is the only place the selector picks a class and field. The clearListener doc currently says it "picks the same field as setListener". That becomes literally true, since it simply delegates. The setListenerFromObject doc opens with "Every branch does the same thing, so the switch does not change the outcome", which will be false once there are no branches. It should describe the cast and forward directly and keep the sentences about null and wrong types. Finally, the selector field's doc calls it the "index into the switch statements above", plural. With one switch left it should name setListener.

The comment on clearListener's default, "As in setListener, every selector outside 0 to 13 clears Update_distance_1.adLoader", goes away with that switch. The same statement about the default already sits in setListener's default, and that one remains.

Nothing outside the writer has to change. Every caller builds it with a selector from 0 to 14 and its own this, then hands it to ResultCallback.load. None of that touches the bodies being reworked. The public fields selector and target, the constructor and the three public methods keep their names and types.

A test should pin this down. For each selector from 0 to 14, build a writer around an instance of the matching class. Set a callback and check it sits in the expected field: resultCallback for selector 1, adLoader for 14, interstitialAd for the rest. Then clear and check the field is null. Call setListenerFromObject with null and check the field ends up null. Call it with a non-callback object and check for ClassCastException with the field unchanged. Build a writer with a mismatched target and check that clearListener throws ClassCastException. Check that an out-of-range selector such as -1 clears adLoader on Update_distance_1.

@@ -4,8 +4,9 @@
  * other value goes to Update_distance_1. Most classes receive the callback in interstitialAd;
  * BoatRouteFragment (selector 1) uses resultCallback, and Update_distance_1 uses adLoader.
  * setListenerFromObject is the untyped entry point that casts and forwards to setListener, and
- * clearListener undoes it. The target must be of the class its selector names, or the cast throws
- * ClassCastException.
+ * clearListener undoes it by storing null through setListener, so the mapping from selector to
+ * class and field lives in one switch. The target must be of the class its selector names, or the
+ * cast throws ClassCastException.
  */
 package app.listeners;
 
@@ -32,7 +33,9 @@
      * The cast happens at assignment time, so a target that does not match its selector fails only
      * when a callback arrives. Example: new ListenerFieldWriter(9, fragment) with a
      * RouteMapFragment stores the callback in fragment.interstitialAd, the field that
-     * DeleteBoatRouteClickListener calls show on after a route is deleted.
+     * DeleteBoatRouteClickListener calls show on after a route is deleted. This is the only place
+     * where the selector picks a class and field; clearListener and setListenerFromObject both
+     * go through it.
      */
     public final void setListener(ResultCallback resultCallback) {
         switch (this.selector) {
@@ -87,116 +90,24 @@
     }
 
     /**
-     * Picks the same field as setListener for each selector and sets it to null. The ListenerRef
-     * argument is not read, so the result does not depend on which reference is passed.
+     * Stores null through setListener, so it clears exactly the field that setListener writes for
+     * the selector, and a target of the wrong class throws ClassCastException there. The
+     * ListenerRef argument is not read, so the result does not depend on which reference is
+     * passed.
      */
     @Override
     public final void clearListener(ListenerRef listenerRef) {
-        switch (this.selector) {
-            case 0:
-                ((Add_boat_route_by_clicking_on_map) this.target).interstitialAd = null;
-                return;
-            case 1:
-                ((BoatRouteFragment) this.target).resultCallback = null;
-                return;
-            case 2:
-                ((Add_location_by_clicking_on_map) this.target).interstitialAd = null;
-                return;
-            case 3:
-                ((Add_location_using_coordinates) this.target).interstitialAd = null;
-                return;
-            case 4:
-                ((Add_location_using_gps) this.target).interstitialAd = null;
-                return;
-            case 5:
-                ((Details_of_distance) this.target).interstitialAd = null;
-                return;
-            case 6:
-                ((Find_distance_by_clicking_on_map) this.target).interstitialAd = null;
-                return;
-            case 7:
-                ((Find_distance_using_coordinates) this.target).interstitialAd = null;
-                return;
-            case 8:
-                ((LocationFragment) this.target).interstitialAd = null;
-                return;
-            case 9:
-                ((RouteMapFragment) this.target).interstitialAd = null;
-                return;
-            case 10:
-                ((Update_boat_location_by_clicking_on_map) this.target).interstitialAd = null;
-                return;
-            case 11:
-                ((Update_boat_location_using_gps) this.target).interstitialAd = null;
-                return;
-            case 12:
-                ((Update_boat_route_by_clicking_on_map) this.target).interstitialAd = null;
-                return;
-            case 13:
-                ((Update_distance_0) this.target).interstitialAd = null;
-                return;
-            // As in setListener, every selector outside 0 to 13 clears Update_distance_1.adLoader.
-            default:
-                ((Update_distance_1) this.target).adLoader = null;
-                return;
-        }
+        setListener(null);
     }
 
     /**
-     * Every branch does the same thing, so the switch does not change the outcome. obj is cast to
-     * ResultCallback, and setListener then picks the field by selector. A null obj passes the cast
-     * and stores null; an obj of another type throws ClassCastException before any field is
-     * touched.
+     * obj is cast to ResultCallback, and setListener then picks the field by selector. A null obj
+     * passes the cast and stores null; an obj of another type throws ClassCastException before any
+     * field is touched.
      */
     @Override
     public final void setListenerFromObject(Object obj) {
-        switch (this.selector) {
-            case 0:
-                setListener((ResultCallback) obj);
-                return;
-            case 1:
-                setListener((ResultCallback) obj);
-                return;
-            case 2:
-                setListener((ResultCallback) obj);
-                return;
-            case 3:
-                setListener((ResultCallback) obj);
-                return;
-            case 4:
-                setListener((ResultCallback) obj);
-                return;
-            case 5:
-                setListener((ResultCallback) obj);
-                return;
-            case 6:
-                setListener((ResultCallback) obj);
-                return;
-            case 7:
-                setListener((ResultCallback) obj);
-                return;
-            case 8:
-                setListener((ResultCallback) obj);
-                return;
-            case 9:
-                setListener((ResultCallback) obj);
-                return;
-            case 10:
-                setListener((ResultCallback) obj);
-                return;
-            case 11:
-                setListener((ResultCallback) obj);
-                return;
-            case 12:
-                setListener((ResultCallback) obj);
-                return;
-            case 13:
-                setListener((ResultCallback) obj);
-                return;
-            default:
-                setListener((ResultCallback) obj);
-                return;
-        }
+        setListener((ResultCallback) obj);
     }
 
     /**
@@ -209,8 +120,8 @@
     }
 
     /**
-     * Index into the switch statements above; together with target it decides which class and
-     * field are written.
+     * Index into the switch statement in setListener; together with target it decides which class
+     * and field are written.
      */
     public final int selector;
     /**
